Super properties can only grow. Once a key is set with setSuperPropertyApi, it stays on every event and user payload until the account is set again or the role changes, and both of those also drop every other super property. An app that wants to stop sending one value, such as a temporary campaign tag, or to stop sending all of them while keeping the same account and role, has no way to do it. I want a way to remove a single super property by key and a way to clear them all. Account, role and channel user id should stay untouched, and the NortaLor_AppID gate should apply as it does for the other setters.

Today superProperty is a single held JSONObject. setSuperPropertyApi either stores the caller's object, when nothing is held, or copies each incoming key over the held one. getEventProperties merges it over the preset values, and setUserPropertyImp copies it into the user payload. The only paths that shrink it are setAccountIdImp on a second call and setRoleIdImp with a different role. Both set superProperty to null, and the account path also drops roleId. Nothing removes a single key, and nothing clears the set without touching identity.

The merge in setSuperPropertyApi cannot be used to delete a key either. With {"lv":2,"vip":true} held, sending {"vip":false} only changes the value. Sending the key with JSONObject.NULL also does not delete it: common.get returns that NULL marker, superProperty.put stores it because it is not a Java null, and the next event then carries "vip" as an explicit null instead of leaving it out.

So I am adding two public methods next to setSuperPropertyApi. unsetSuperPropertyImp takes a key and removes it from the held object. clearSuperPropertyImp drops everything held. Both check HyAppApis.getAppId(activity) like every other setter, so the class rule that setters do nothing without the meta-data still holds. Like setSuperPropertyApi, they log the before state ahead of that check. I am keeping the same names ending in Imp that the facade uses for its other calls, so NortaLor can later forward to them in the same way.

One alternative is to give the merge a special meaning for JSONObject.NULL values. I reject it because it changes what existing callers get today: anyone who deliberately sends a null super property would silently lose the key. Another alternative is to reuse the account reset, but that also wipes roleId, which is exactly what I want to avoid. Explicit methods keep current behaviour of setSuperPropertyApi unchanged.

On removal I call superProperty.remove directly on the held object. When that object is the caller's own reference, stored on the first setSuperPropertyApi, the key also disappears from the caller's object. The merge path already writes into that same reference, so this is consistent with it. I am mending the setSuperPropertyApi comment to say so. When the last key goes, I set superProperty to null rather than keep an empty object. That way getSuperPropertyApi returns null whenever nothing is held, and the next setSuperPropertyApi stores its argument again, as it does after an account reset. A null key, or an unset with nothing held, does nothing. Clearing only sets superProperty to null, so accountId, roleId and channelUserId are left alone.

For example, with {"lv":2,"vip":true} held, unsetSuperPropertyImp("vip") leaves {"lv":2}. The next eventImp then builds data with lv but without vip, while role_id and account_id are still present if set. A second call, unsetSuperPropertyImp("lv"), empties the object, so getSuperPropertyApi returns null afterwards. With {"lv":2} held and role "r" set, clearSuperPropertyImp leaves superProperty null and roleId still "r". The following event carries role_id "r" and no lv. Under the present code, setAccountIdImp would also drop role_id, so reaching that state takes a detour through another role and back to "r".

Other comments have to follow. The field comment on superProperty says it is reset only by the account or role path, so it needs to mention the two new ways. I am also documenting getSuperPropertyApi, since its null result now has more causes, and callers checking it should know that unsetting the last key leads there too. setUserPropertyImp and getEventProperties need no change. They already skip a null superProperty, and they read whatever is held at call time.

Tests, which reset the singleton through NortaLorImp.imp, should pin down a few things. Unsetting a present key removes it from getSuperPropertyApi while the other keys remain. Unsetting the last key makes getSuperPropertyApi return null. Unsetting an absent key or a null key leaves the held object equal to before. clearSuperPropertyImp keeps roleId, which a later event's role_id would show. Finally, without the app-id meta-data, neither method changes what getSuperPropertyApi returns.

@@ -34,7 +34,8 @@
 	private String channelUserId = null;
 	/**
 	 * Merged into every event and copied into user payloads; reset to null when an account is set
-	 * again or the role changes.
+	 * again, the role changes, clearSuperPropertyImp runs or unsetSuperPropertyImp removes the last
+	 * key.
 	 */
 	private JSONObject superProperty = null;
 	/**
@@ -158,7 +159,8 @@
 	
 	/**
 	 * Logging runs before the app-id check. When nothing is held, the argument is kept by
-	 * reference, so later edits to the caller's object show up in events.
+	 * reference, so later edits to the caller's object show up in events, and keys merged or unset
+	 * here are written into that same object.
 	 */
 	public void setSuperPropertyApi(JSONObject common)
 	{
@@ -190,6 +192,42 @@
 				superProperty = common;
 			}
 			Log.d("NortaLor", "setSuperPropertyApi, , after set = " + superProperty);
+		}
+	}
+	
+	/**
+	 * Drops one key from the held super properties, so later events and user payloads no longer
+	 * carry it. Does nothing when no super properties are held, the key is null or absent; when the
+	 * last key goes, nothing is held any more, as after a change of account.
+	 */
+	public void unsetSuperPropertyImp(String key)
+	{
+		Log.d("NortaLor", "unsetSuperPropertyImp, key = " + key + ", before unset = " + superProperty);
+		
+		if (HyAppApis.getAppId(activity) != null)
+		{
+			if (superProperty != null && key != null)
+			{
+				superProperty.remove(key);
+				if (superProperty.length() == 0)
+				{
+					superProperty = null;
+				}
+			}
+			Log.d("NortaLor", "unsetSuperPropertyImp, after unset = " + superProperty);
+		}
+	}
+	
+	/**
+	 * Drops every held super property, leaving the account, role and channel user id as they are.
+	 */
+	public void clearSuperPropertyImp()
+	{
+		Log.d("NortaLor", "clearSuperPropertyImp, before clear = " + superProperty);
+		
+		if (HyAppApis.getAppId(activity) != null)
+		{
+			superProperty = null;
 		}
 	}
 	
@@ -340,6 +378,10 @@
 		}
 	}
 	
+	/**
+	 * Null when nothing is held: before the first setSuperPropertyApi, after an account or role
+	 * reset, after clearSuperPropertyImp, or once unsetSuperPropertyImp has removed the last key.
+	 */
 	public JSONObject getSuperPropertyApi()
 	{
 		return superProperty;
